DiscardingTrackOutput consumes at most 4096 bytes per read, because its scratch buffer has a fixed length. Throwing away a large sample therefore takes many small reads, and nobody can trade memory for fewer calls. Let whoever creates the output choose the scratch length. Creating one without a choice must still give 4096 bytes, and a length of zero or less should be rejected with an IllegalArgumentException.

The scratch array is created in its field initialiser as new byte[4096], and readInternal limits each request to Math.min(buffer.length, size). The array's length is therefore the only thing besides size that decides how much one call can discard, and nothing lets a creator influence it. For small audio samples that hardly matters. For a large video sample, the caller has to come back again and again for data that is going nowhere.

Take a sample of 10000 bytes and a source that fills every request. Today need_read is 4096 on the first call and 4096 on the second, leaving 1808 for the third, so three calls are needed. With a scratch length of 16384, need_read is 10000 and one call is enough. With the default length the numbers stay at 4096, 4096 and 1808. The cap itself is still right, since the read must never run past the array, so the Math.min line needs no change and only the array's length has to become a choice.

I could instead loop inside readInternal until size bytes are gone. That would change what every existing caller gets back: it now receives the count of a single source read, and a loop would also have to decide what to return when input ends halfway through. Simply raising the fixed length would make every instance pay for memory that most probably do not need. Choosing the length at construction avoids both problems. KeyedStateHolder creates the object with no arguments, so that form has to keep working and keep giving 4096 bytes. The buffer field is public, so I keep its name, type and finality in case other code touches it; only the place where it is assigned moves.

The edge case that matters is a length of zero. An empty array would make need_read 0 for every request, so the source would be asked for nothing, and a caller that repeats until the sample is consumed would probably never finish. A negative length would fail on its own with NegativeArraySizeException, which says little about the mistake. I reject both up front with an IllegalArgumentException that carries the offending value. A length of 1 is wasteful but still makes progress, so it is allowed, and I set no upper limit because the right size depends on the samples. Two comments also state 4096 as though it were always true, the class description and the example in readInternal, and both have to speak of the default instead.

A test should pin down that the no-argument form still has a buffer of 4096 bytes and asks a source for 4096 when the size is 10000. It should check that a length of 16384 asks for 10000 in one go, and that a length of 100 asks for 100. Finally, 0 and -1 should each throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Implements TrackOutput by throwing all sample data away. Reads land in a shared 4096-byte
- * scratch buffer that each call overwrites. Byte arrays are skipped by moving their position, and
+ * Implements TrackOutput by throwing all sample data away. Reads land in a shared scratch buffer,
+ * 4096 bytes long unless the creator picks another length, that each call overwrites. Byte arrays
+ * are skipped by moving their position, and
  * format and sample metadata calls are ignored. read forwards to readInternal and rethrows its
  * checked IOException unchecked.
  */
@@ -16,10 +17,32 @@
 
 public final class DiscardingTrackOutput implements TrackOutput {
     /**
+     * Scratch buffer length used when the creator does not pick one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
      * Scratch space only: its contents are never read, and its length caps how much one call
      * consumes.
      */
-    public final byte[] buffer = new byte[4096];
+    public final byte[] buffer;
+
+    public DiscardingTrackOutput() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Uses a scratch buffer of bufferSize bytes. A larger one discards big samples in fewer calls,
+     * a smaller one saves memory.
+     */
+    public DiscardingTrackOutput(int bufferSize) {
+        // An empty buffer would make every read ask for 0 bytes, so a caller that repeats until
+        // the sample is consumed would never get anywhere.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        buffer = new byte[bufferSize];
+    }
 
     @Override
     public final int read(ReadableSource source,
@@ -53,8 +76,8 @@
                                   int size,
                                   boolean zero,
                                   int error) throws IOException {
-        // For example, a size of 10000 reads at most 4096 bytes; the caller gets the count
-        // actually read and must call again for the rest.
+        // For example, with the default buffer a size of 10000 reads at most 4096 bytes; the
+        // caller gets the count actually read and must call again for the rest.
         final int need_read = Math.min(buffer.length, size);
         final int length = source.read(buffer, 0, need_read);
         // -1 marks end of input: when zero is false it becomes an EOFException, otherwise -1 is
